The refuel tab tests only cover the paths where something happens. Nothing checks that the tab stays as it is when it should: a drag too short to count as a pull, a city picker that comes back cancelled, a start without a user, a declined update, or a server version that is not newer. The popups the tests close are also never checked to be gone. A regression that refreshes on any touch, takes a cancelled pick as a choice, or nags with updates would pass today. These cases should be covered, reusing the existing gestures.

The home test drives one long scenario. It logs in, waits for the seeded award of 88.50, confirms the unchecked-order popup and raises the server award to 100. It then fires a hand-built down, move and up sequence on the refresh root view, from y 100 to y 400, and waits for 100.00. It taps the share and city buttons, and answers the area picker with result code 10002 and the extra current_city_name set to 保定市. Every assertion there is about something happening.

That leaves the opposite side of the same features open. A refresh that fired on every touch would still show 100.00 after a 300-pixel pull. A city handler that ignored the result code and copied the extra whenever it was present would still show 保定市. An update check that opened the dialog on any server version would still pass the one update test, because that test sets 1.0.2. None of the current tests would notice any of these regressions, and each would be visible to a user.

The touch sequence is the first obstacle. It sits inline in one test, with its hard-coded 400 for the move and up events, so a second gesture of another length would mean copying it. I am going to turn it into a pull helper that takes the distance. It goes down at y 100, moves to 100 plus the distance, comes up there, and ends with the same idleFor(1000) that follows the gesture now. For pull(300) the events come out exactly as before: down at 100, move and up at 400. The existing test keeps its behaviour. A pull(10) ends at y 110, which is a ten-pixel drag.

The award change gets the same treatment. The raw-map read of the hire table, with its unchecked-cast suppression, becomes a setAward helper, because three tests now raise the sum. The picker exchange also becomes a helper. It taps the title place, takes the next started-for-result intent, checks that it is the area picker class, and answers it with a given result code and city name. The old test then calls pickCity(10002, "保定市"), and the comment about the 10002 answer stays above that call, where it is still true.

With these pieces the new cases are short. The short-pull case logs in, waits for 88.50, raises the server award to 100 and drags ten pixels. It then asserts the balance still reads 88.50. A negative check like that proves little on its own: if the server change were somehow not fetchable, the balance would stay 88.50 anyway. So the test follows with a full pull(300) and waits for 100.00. That shows the raised sum was there to load, and only the short drag declined to load it. I chose ten pixels because it stays far below any refresh header height at the default density, though it is just above the typical touch slop of 8 dp, which is 8 pixels there. The test does not rest on the exact threshold.

The pull helper also makes it cheap to check that refresh fetches again each time rather than only once. A second case raises the award to 100, pulls, waits for 100.00, then raises it to 120.5, pulls again and waits for 120.50. This also checks the two-decimal formatting on a value with one decimal, the same way the seeded award shows as 88.50. The idle time inside the helper gives the first refresh time to settle before the second gesture starts.

For the city, the cancelled case answers the picker with Activity.RESULT_CANCELED, which is 0. It still carries 保定市 in the extra, and the test asserts the title remains 石家庄市. Keeping the extra is deliberate. A cancelled result with no extra would pass even if the code only checked for the extra, while this version pins that the code checks the result code. The same test then picks again with 10002 and 邯郸市 and expects the title to change. This shows the first answer left the tab able to take a later pick. The test needs no login, because the city title is set before any user matters. It needs a new import of android.app.Activity for the constant, rather than a bare 0.

The logged-out start is the next gap. The unchecked-order popup belongs to a user's order. A logged-out start waits for the ad adapter as a sign that the home data has arrived, then idles a second. It then asserts that no popup window has opened and that unchecked_order_code in preferences is still empty. That it is not just the popup arriving late is covered by the wait for the ads, which come with the same home data.

The update case gets two sharpenings. In the existing test, the cancel button is now clicked, and the dialog must no longer be showing, which is what declining means to a user. The new sibling sets the server version to 1.0.0. The existing test's comment says 1.0.2 lies above the app's version, so 1.0.0 is probably at or below it. That case starts, idles a second, and asserts that ShadowAlertDialog has recorded no alert dialog at all. I would rather set the value explicitly than rely on whatever the seed holds, because the seeded version is not pinned anywhere in these tests.

The popups the tests already close should also be checked as closed. After the yes button on the unchecked-order popup, the latest popup window must not be showing. In the logged-out functions test, tapping the login popup's close image must likewise leave it hidden. Both are checks on what a user sees, and they only add assertions after clicks that are already made.

I considered adding these checks to the long home test instead of separate methods, since that test is already logged in and has the balance on screen. But a short pull placed before the full pull would change the meaning of the existing sequence. The cancelled pick would also make the city assertions depend on order. Separate tests each leave from a freshly started tab, which is what start guarantees, and they fail with a name that says which quiet path broke.

The header comment lists what the class exercises, and it is still true. I am extending it with one sentence naming the quiet paths now pinned, so a reader knows to look for them. The static imports gain assertFalse and assertNull for the new checks. Map stays imported, because the award helper still reads the hire table as raw maps.

Edge cases I am watching: a second pull right after a finished refresh could land while the header is still closing. The idle inside the helper and the wait on the balance before the next raise keep that apart. Receiving a result with code 0 on MainActivity goes through the same receiveResult path the existing test uses, so it reaches the tab in the same way. Nothing else in the file calls the inline code being moved, and the renamed pieces are private, so no other test class is affected.

@@ -5,11 +5,14 @@
  * seeds or edits the server tables through Db and may log in. It then calls start, which grants
  * permissions, builds MainActivity and waits for the city title, so every later step sees a set-up
  * tab. Started screens are read through nextStarted or started, and popups, dialogs and toasts
- * through Robolectric's shadows.
+ * through Robolectric's shadows. Besides the paths that open something, the tests pin the ones
+ * that must leave the tab as it is: a short drag, a cancelled city pick, a logged-out start, a
+ * declined update and a server version that is not newer.
  */
 package com.torrobex.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -39,7 +42,9 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Sets the award row on the server to the given sum. The hire table is read as raw maps, so
+	 * the unchecked cast is silenced.
+	 */
+	private void setAward(String money) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> award = Db.table("hire", Map.class).get(0);
+		award.put("money", money);
+	}
+
+	/**
+	 * Drags the root view down by the given number of pixels and lets go. The gesture goes down at
+	 * y 100, moves to 100 plus the distance and comes up there. The looper then gets time for the
+	 * animation and for any request the pull starts.
+	 */
+	private void pull(int distance) {
+		long t = SystemClock.uptimeMillis();
+		View refresh = main.findViewById(R.id.refresh_linear_fragment_refuel_rootview);
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+		idleFor(1000);
+	}
+
+	/**
+	 * Taps the city in the title, checks that the area picker is what starts, and answers it with
+	 * the given result code and a city name extra.
+	 */
+	private void pickCity(int resultCode, String city) {
+		main.findViewById(R.id.view_fragment_refuel_title_place).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.common.baiduarea.BaiduLocationNewArea", picker.getComponent().getClassName());
+		shadowOf(main).receiveResult(picker, resultCode, new Intent().putExtra("current_city_name", city));
+	}
+
 	@Test
 	public void homeShowsCityBalanceUncheckedOrderAndRefreshes() throws Exception {
 		logIn();
@@ -109,35 +149,63 @@
 		assertNotNull(((ImageView) content.findViewById(R.id.img_item_unchecked_order_window)).getDrawable());
 		content.findViewById(R.id.tv_item_unckecked_order_window_yes).performClick();
 		assertEquals("2026102009150002", sp.getString("unchecked_order_code", ""));
-
-		// The hire table is read as raw maps, so the unchecked cast is silenced.
-		@SuppressWarnings("unchecked")
-		Map<String, String> award = Db.table("hire", Map.class).get(0);
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+
 		// The award row on the server is raised to 100 before the pull, so the reload must show
-		// 100.00.
-		award.put("money", "100");
-		long t = SystemClock.uptimeMillis();
-		View refresh = main.findViewById(R.id.refresh_linear_fragment_refuel_rootview);
-		// Down at y 100, move to y 400 and up make a 300-pixel pull on the root view, which starts
-		// the refresh.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-		// The refresh gets looper time for its animation and request before the new balance is
-		// awaited.
-		idleFor(1000);
+		// 100.00. A 300-pixel pull on the root view starts the refresh.
+		setAward("100");
+		pull(300);
 		waitFor(() -> "100.00".equals(text(R.id.tv_item_hire_award_balance_sum)));
 
 		main.findViewById(R.id.view_fragment_refuel_title_share).performClick();
 		assertNotNull(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_window_fenxiang_wechat));
 
-		main.findViewById(R.id.view_fragment_refuel_title_place).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.common.baiduarea.BaiduLocationNewArea", picker.getComponent().getClassName());
 		// The picker is answered with result code 10002 and a city name extra, which the tab puts
 		// in its title.
-		shadowOf(main).receiveResult(picker, 10002, new Intent().putExtra("current_city_name", "保定市"));
+		pickCity(10002, "保定市");
 		assertEquals("保定市", text(R.id.tv_fragment_refuel_title_place));
+	}
+
+	@Test
+	public void aShortDragKeepsTheShownBalance() throws Exception {
+		logIn();
+		start();
+		waitFor(() -> "88.50".equals(text(R.id.tv_item_hire_award_balance_sum)));
+		// The award on the server is raised first, so a reload would show it. A 10-pixel drag stays
+		// far short of a pull, so the tab must keep the balance it has.
+		setAward("100");
+		pull(10);
+		assertEquals("88.50", text(R.id.tv_item_hire_award_balance_sum));
+		// A full pull afterwards does reload, which shows the raised sum was there to fetch.
+		pull(300);
+		waitFor(() -> "100.00".equals(text(R.id.tv_item_hire_award_balance_sum)));
+	}
+
+	@Test
+	public void everyFullPullReloadsTheBalance() throws Exception {
+		logIn();
+		start();
+		waitFor(() -> "88.50".equals(text(R.id.tv_item_hire_award_balance_sum)));
+		// Each pull must fetch again rather than stop after the first reload, so two raises in turn
+		// show after two pulls. 120.5 is shown with two decimals as 120.50.
+		setAward("100");
+		pull(300);
+		waitFor(() -> "100.00".equals(text(R.id.tv_item_hire_award_balance_sum)));
+		setAward("120.5");
+		pull(300);
+		waitFor(() -> "120.50".equals(text(R.id.tv_item_hire_award_balance_sum)));
+	}
+
+	@Test
+	public void aCancelledCityPickKeepsTheLocatedCity() throws Exception {
+		start();
+		// The picker comes back cancelled, though with a city name extra. Only result code 10002
+		// carries a choice, so the title keeps the located city.
+		pickCity(Activity.RESULT_CANCELED, "保定市");
+		assertEquals("石家庄市", text(R.id.tv_fragment_refuel_title_place));
+		// A later pick answered with 10002 still changes the title.
+		pickCity(10002, "邯郸市");
+		assertEquals("邯郸市", text(R.id.tv_fragment_refuel_title_place));
 	}
 
 	@Test
@@ -164,6 +232,19 @@
 		View login = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertNotNull(login.findViewById(R.id.tv_window_login));
 		login.findViewById(R.id.img_window_login_register_close).performClick();
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void loggedOutTheHomeOffersNoUncheckedOrder() throws Exception {
+		// Without a user there is no order of theirs to confirm. Once the ads have arrived with the
+		// home data and the looper has had time for the rest, no popup has opened and no order
+		// code is stored.
+		start();
+		waitFor(() -> ads().getAdapter() != null);
+		idleFor(1000);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertEquals("", sp.getString("unchecked_order_code", ""));
 	}
 
 	@Test
@@ -259,5 +340,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Declining closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aServerVersionNotAboveTheAppsOffersNoUpdate() throws Exception {
+		// 1.0.0 is no newer than the app, so the version check at start ends without any dialog.
+		Db.table("version", VersionUpdateInfo.class).get(0).setVerCodeServer("1.0.0");
+		start();
+		idleFor(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
